The yes/no question row's binding hands callers two independent CheckBoxes and nothing else. Every screen has to work out for itself what the answer is, how to set it so that only one box ends up checked, how to clear it, and how to lock the row for read-only display. The binding also looks up the optionType3 layout and then throws it away, so callers cannot reach it. The binding should expose the answer as a single yes/no/unset value, keep the two boxes exclusive when the answer is set through it, and make optionType3 available.

Today bind resolves seven views in a fixed order and hands all seven of them, plus the root, to the private constructor. The constructor accepts optionType3 as a parameter but never stores it, and no field holds it. The lookup still runs and still throws when the id is missing, so optionType3 is a required view that nobody can use. That is the first gap. The second is described by the binding's own comment: optionNo and optionYes are plain CheckBoxes, so nothing here makes them exclusive. The header comment also says that callers read and set answers through those two public fields.

The caller that uses this binding shows what that costs. To record "no" it calls optionYes.setChecked(false) and then optionNo.setChecked(true), and it does the mirror image for "yes". To decide whether the row is answered it tests optionYes.isChecked() || optionNo.isChecked(). Every view built on this row has to repeat that pairing and keep the order of the two calls straight. The "answered" test it uses also counts a row with both boxes checked as answered.

I want the binding to own the meaning of the row. It should have one reader that turns the pair of boxes into a three-state answer, one writer that sets the pair consistently, a clear method, and an enable switch for read-only rows. Because the row is a question with exactly two options, this belongs with the binding. It would not fit a general helper.

For the reader I return Boolean: TRUE when only optionYes is checked, FALSE when only optionNo is checked, and null otherwise. Comparing the two flags with yes == no covers both "neither" and "both" in one condition. For example, with optionYes checked and optionNo unchecked, getAnswer gives Boolean.TRUE. With both checked it gives null, while the caller's existing test would report the row as answered. hasAnswer is then just a non-null check on getAnswer, and it means exactly one box is checked. I document that a doubly checked row does not count.

One option is to install an OnCheckedChangeListener in bind that unchecks the partner box automatically. I am rejecting it. The caller already calls setOnCheckedChangeListener on both boxes with its own listener, and a CompoundButton holds only one such listener. The caller's call would silently replace mine, or mine would replace theirs if the order changed. Enforcing exclusivity through the writer avoids touching listener wiring, so everything the caller does today behaves exactly as before.

The order inside setAnswer matters because setChecked notifies the box's listener. For TRUE I uncheck optionNo first and then check optionYes. For FALSE I do the reverse. A listener therefore never sees both boxes checked during the call. Take the case where optionYes is checked and setAnswer(Boolean.FALSE) is called. Unchecking optionYes leaves neither box checked. Checking optionNo then leaves only "no". If both boxes start out checked and setAnswer(Boolean.TRUE) is called, unchecking optionNo leaves only "yes", and the following setChecked(true) on optionYes changes nothing. A null answer unchecks both boxes, and clearAnswer is that call with a clearer name. Calling setChecked(false) on a box that is already unchecked does not fire its listener, so clearing an empty row is quiet.

setAnswerEnabled toggles setEnabled on both boxes together. A read-only display then cannot leave one box tappable by mistake. I keep it to the two CheckBoxes, because the labels and titles are not interactive controls.

For optionType3 I add a public final LinearLayout field next to the other option fields and assign it in the constructor. The constructor's signature and argument order stay the same, so bind needs no change there. The constructor's Javadoc already warns that same-typed parameters can be swapped without a compile error. With optionType3 now stored, rootView and optionType3 are both LinearLayouts and both are kept, so I extend that warning to cover them.

Two comments become false and need rewording. The header's last sentence, which says callers read and set answers through the public fields, should now mention the new answer methods and that optionType3 is exposed. The inline comment in bind should still say that bind does not make the boxes exclusive, and should point to setAnswer as the path that does. The header statements about lookup order and the NullPointerException stay accurate, because bind's lookups and messages are untouched.

Compatibility holds. Every existing public field keeps its name and type. inflate, bind and getRoot are unchanged. The caller's direct setChecked, isChecked, setText, setTextColor, getBackground and listener calls compile and behave as before. The new members are purely additive, and the caller can move to them later. No new imports are needed, since Boolean is in java.lang and LinearLayout and CheckBox are already imported.

A test should inflate or bind the row and check several things. getAnswer should be null on a fresh row. After setAnswer(Boolean.TRUE), optionYes should be checked and optionNo unchecked, and the reverse should hold for FALSE. setAnswer(null) and clearAnswer should leave both boxes unchecked. With both boxes checked directly, getAnswer should be null and hasAnswer false. A recording listener on both boxes should never observe both checked during any setAnswer call. setAnswerEnabled(false) should disable both boxes. The test should also assert that optionType3 is non-null and is the view behind R.id.optionType3.

I considered returning an int or a small enum instead of Boolean. Boolean maps directly onto the row's semantics, with null meaning unanswered. An enum would add a type that every caller must import for no extra expressiveness, so I stay with Boolean and document the null case in the Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps a yes/no question row with two CheckBoxes, their TextViewCF labels, a group
- * caption and a question title in a LinearLayout root. bind resolves seven ids in order and throws
- * a NullPointerException naming the first missing one, so a returned binding has every exposed
- * view set. Callers read and set the answers through the public optionYes and optionNo fields.
+ * caption, a question title and the optionType3 LinearLayout in a LinearLayout root. bind resolves
+ * seven ids in order and throws a NullPointerException naming the first missing one, so a returned
+ * binding has every exposed view set. Callers may still use the public optionYes and optionNo
+ * fields directly, or read and set the answer as one value through getAnswer, setAnswer and
+ * clearAnswer, which keep the two boxes exclusive.
  */
 package com.valtevel.woworker.binding;
 
@@ -45,8 +47,8 @@
         if (null == labelPositive) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
         }
-        // optionNo and optionYes are plain CheckBoxes on separate ids, so nothing in this binding
-        // makes them exclusive of each other.
+        // optionNo and optionYes are plain CheckBoxes on separate ids, so bind itself does not make
+        // them exclusive; setAnswer is the path that checks one and unchecks the other.
         final int id3 = R.id.optionNo;
         final android.widget.CheckBox optionNo = view.findViewById(id3);
 
@@ -88,6 +90,7 @@
 
     public final CheckBox optionNo;
     public final CheckBox optionYes;
+    public final LinearLayout optionType3;
     public final TextViewCF labelNegative;
     public final TextViewCF labelPositive;
     public final TextView questionGroup;
@@ -96,8 +99,8 @@
     private final LinearLayout rootView;
 
     /**
-     * labelNegative and labelPositive share a type, as do optionNo and optionYes, so swapping them
-     * here or in bind would compile yet bind the wrong views.
+     * labelNegative and labelPositive share a type, as do optionNo and optionYes and rootView and
+     * optionType3, so swapping them here or in bind would compile yet bind the wrong views.
      */
     private QuestionYesNoBinding(final LinearLayout rootView,
                                  final TextViewCF labelNegative,
@@ -111,6 +114,7 @@
         this.labelNegative = labelNegative;
         this.labelPositive = labelPositive;
         this.optionNo = optionNo;
+        this.optionType3 = optionType3;
         this.optionYes = optionYes;
         this.questionGroup = questionGroup;
         this.questionTitle = questionTitle;
@@ -120,4 +124,56 @@
         return this.rootView;
     }
 
+    /**
+     * Returns Boolean.TRUE when only optionYes is checked, Boolean.FALSE when only optionNo is
+     * checked, and null when neither or both are checked.
+     */
+    public Boolean getAnswer() {
+        final boolean yes = this.optionYes.isChecked();
+        final boolean no = this.optionNo.isChecked();
+
+        if (yes == no) {
+            return null;
+        }
+        return yes ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * True when exactly one of the two boxes is checked. A row with both boxes checked does not
+     * count as answered.
+     */
+    public boolean hasAnswer() {
+        return null != this.getAnswer();
+    }
+
+    /**
+     * Checks the box for the given answer and unchecks the other; null clears both. The box being
+     * unchecked is changed first, so a checked-change listener on either box never sees both
+     * checked while this runs. Listeners are notified as with any setChecked call.
+     */
+    public void setAnswer(final Boolean answer) {
+        if (null == answer) {
+            this.optionYes.setChecked(false);
+            this.optionNo.setChecked(false);
+        } else if (answer) {
+            this.optionNo.setChecked(false);
+            this.optionYes.setChecked(true);
+        } else {
+            this.optionYes.setChecked(false);
+            this.optionNo.setChecked(true);
+        }
+    }
+
+    public void clearAnswer() {
+        this.setAnswer(null);
+    }
+
+    /**
+     * Enables or disables both answer boxes together, for rows shown read-only.
+     */
+    public void setAnswerEnabled(final boolean enabled) {
+        this.optionYes.setEnabled(enabled);
+        this.optionNo.setEnabled(enabled);
+    }
+
 }
